The shared feature callback passes the completion flag to the app events start code and then forgets it. Any other part of the app that depends on the same answer has no way to learn that the check has finished, or how it ended. Let other code ask this object to be told the result. Someone who asks early should hear when the result arrives, and someone who asks late should hear the latest known result straight away. Each request should be answered exactly once, even across threads. The app events start code must still get the same flag, and get it first.

Today onCompleted has one effect: it hands bl to AppEventsManager$start$1.SnVlZb2eeAi and moves on to the next state. The comment at the top of the method says outright that the flag is not stored. Once the call returns, the object that received the answer no longer knows it. The public field instance gives everyone access to this object, but holding it does not help anyone who wants to know whether the check has completed.

The obvious workaround is to replace instance, since it is non-final, with something that does extra work. That is a poor route: the class is final, so a replacement is only another object of the same kind with the same behaviour. A bare getter for the last flag would be smaller, but it leaves callers polling and forces them to handle the "not yet" case themselves. I prefer to let interested code hand in a FeatureManager.Callback. That interface already has the right shape, one method taking the boolean, so no new listener type is needed.

The new method is whenCompleted. While no result is known it puts the callback in a list; once one is known it calls the callback directly with the stored flag. The stored flag is a Boolean rather than a boolean because null has to mean "nothing has arrived", which is different from a result of false. When a result arrives, a private settle method stores it, takes the waiting callbacks out of the list and calls each of them.

Take onCompleted(false) with one callback already interested. Under the present lines, SnVlZb2eeAi gets false and there is nowhere for the other party to have registered. Under the new ones, SnVlZb2eeAi gets false, outcome becomes false, and the waiting callback then receives false. If another callback comes to whenCompleted afterwards, outcome is not null, so it gets false immediately on its own thread. With onCompleted(true) and nobody waiting, SnVlZb2eeAi still gets true and the only extra effect is that outcome holds true.

The order matters, so settle sits right after the existing call in the same case. If SnVlZb2eeAi throws, the exception leaves onCompleted as it does now and nothing is recorded, so waiters are not told of a completion the start code failed to handle. If a waiter throws, that exception reaches whoever delivered the result, and waiters behind it in that round are missed. I accept this rather than swallow errors silently, and it can only arise once somebody registers. Should a second result arrive later, outcome takes the newer value, but callbacks already answered are not called again because the list was emptied.

The result probably arrives on a different thread from the one that registers, so checking outcome and adding to the list must be one step, otherwise a callback could slip in just after the list is emptied and never be called. Both methods therefore lock on waiters. The callbacks themselves run outside the lock, working from a copied list, so a waiter may call whenCompleted again without holding up other threads. The state belongs to each object, not to the class. If some code does replace instance, the new object starts with no result and no waiters, and the field comments say so. The comment claiming the flag is not stored becomes false and has to be reworded along with the code.

A test should pin down four things: a callback registered before onCompleted(false) gets false once; one registered afterwards gets false before whenCompleted returns; a second onCompleted(true) does not call the first callback again but does give true to a late one; and a callback registered while another is being notified is answered too. Checking that SnVlZb2eeAi comes before the waiters needs a way to observe that static method, which still has to be looked into.

@@ -1,18 +1,31 @@
 /*
  * Implements FeatureManager.Callback by forwarding the boolean given to onCompleted to a static
  * method of AppEventsManager$start$1. One shared instance is built in the static initializer and
- * kept in a public static field.
+ * kept in a public static field. Other code can ask for the same boolean through whenCompleted.
  */
 package topgame.wondertile.ads;
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class FeatureCallback implements FeatureManager.Callback {
     /**
      * Created when the class is initialized. It is non-final, so any code can replace it.
      */
     static public FeatureCallback instance;
+
+    /**
+     * Callbacks still owed a result. Also the lock for outcome. Both belong to this object, so a
+     * replaced instance starts without waiters and without a result.
+     */
+    private final List<FeatureManager.Callback> waiters = new ArrayList<>();
+
+    /**
+     * The latest flag given to onCompleted, or null while none has arrived.
+     */
+    private Boolean outcome;
 
     static {
         // Each pass hashes s, mixes in fixed constants and picks a case. The creating case swaps s
@@ -34,10 +47,39 @@
         }
     }
 
+    /**
+     * Tells waiter the completion flag exactly once: right away if a result is already known,
+     * otherwise when the next one arrives.
+     */
+    public final void whenCompleted(FeatureManager.Callback waiter) {
+        boolean known;
+        synchronized (waiters) {
+            if (outcome == null) {
+                waiters.add(waiter);
+                return;
+            }
+            known = outcome;
+        }
+        waiter.onCompleted(known);
+    }
+
+    private void settle(boolean bl) {
+        List<FeatureManager.Callback> due;
+        synchronized (waiters) {
+            outcome = bl;
+            due = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        // Called outside the lock, so a waiter may use whenCompleted itself.
+        for (FeatureManager.Callback waiter : due) {
+            waiter.onCompleted(bl);
+        }
+    }
+
     @Override
     public final void onCompleted(boolean bl) {
-        // The flag is forwarded as received, neither inverted nor stored. The only exit from the
-        // loop is the bare return case, and two cases do nothing but change s.
+        // The flag is forwarded as received, not inverted, and then kept by settle. The only exit
+        // from the loop is the bare return case, and two cases do nothing but change s.
         String s = "\u06e0\u06e8\u06d6\u06d8\u06e0\u06e6\u06d7\u06db\u06e8\u06d9\u06d6\u06d6\u06df\u06db\u06e1\u06e7\u06e0\u06ec\u06db\u06e6\u06db\u06d6\u06e4\u06dc\u06d8\u06eb\u06e6\u06e4\u06e7\u06e1\u06eb\u06d6\u06d7\u06da\u06e1\u06dc\u06e4";
         while (true) {
             switch (s.hashCode() ^ 0x37A ^ 0x124 ^ 0x2BA ^ 0x16AA5128) {
@@ -45,9 +87,10 @@
                     s = "\u06dc\u06e5\u06d6\u06dc\u06e1\u06e7\u06d6\u06d6\u06e8\u06ec\u06d9\u06e1\u06d8\u06e2\u06e2\u06d6\u06d8\u06d8\u06e6\u06ec\u06db\u06d9\u06e6\u06d8\u06db\u06e5\u06d8\u06eb\u06d8\u06d8\u06e0\u06e0\u06d6";
                     continue;
                 case -673322584:
-                    // The completion flag reaches the static method here, and s then moves to a
-                    // new state before the next pass.
+                    // The completion flag reaches the static method first and the waiters second,
+                    // and s then moves to a new state before the next pass.
                     AppEventsManager$start$1.SnVlZb2eeAi(bl);
+                    settle(bl);
                     s = "\u06d9\u06da\u06e8\u06d8\u06df\u06d6\u06df\u06ec\u06d6\u06d9\u06e7\u06e5\u06e8\u06e6\u06dc\u06e6\u06d8\u06e7\u06d8\u06e8\u06ec\u06e7\u06e4\u06ec\u06eb\u06e0\u06da\u06db\u06ec\u06e2\u06dc";
                     continue;
                 case 1311651068:
